When an LPAR change event reaches the welcome page with a property map, the virtual server is rebuilt only from that map. Any property the event leaves out is wiped: memory and profile go blank, the memory mode shows as dedicated, the processor mode falls back to normal, and the IPL source shows "Unavailable". If the partition state is missing, the update throws.

Events that carry only the properties that changed should leave everything else as it was. An event with no partition state should keep the state the LPAR already has instead of failing. Maps that carry every property must behave exactly as today.

Today `modifyLparInMap` removes the LPAR's bean from the host's map and keeps it as `oldBean`. When `vsMe` is given, it builds a fresh bean with `createVServerBeans`. From `oldBean` it copies only `hostName`. When `dataMap` is non-null, every displayed field is then set straight from the map. That covers the state, the refcode, the allocated memory, the profile, the partition type, the OS version, the memory mode label, the processor units and sharing label, and the IPL source. The method does not check whether a key is actually present. An absent key reads as null, so the field goes to null or to whatever fallback label the code picks for null. Nothing in the data distinguishes "this event does not know" from "this property is now empty".

The partition state is worse. The existing comment says it plainly: a missing `PARTITION_STATE` leaves both converted states null, and the `toString` calls throw. An event carrying only, say, a new reference code therefore breaks the whole update. The LPAR has already been taken out of `virtualServers` at that point, so the exception leaves it missing from the map entirely.

The event listener is the caller. It passes a `dataMap` together with the manageable element, and a null element with a property map for removals. I do not know that every event fills in every key. The rebuild-from-scratch design only works if it does. So I want "key absent" to mean "keep what the LPAR had", while "key present" keeps today's behaviour, including a present key whose value is null.

I considered testing `dataMap.get(...) != null` instead of `containsKey`. I reject that because it would change what a caller gets today when it sends an explicit null: that null would stop clearing the field. With `containsKey`, any map that carries all the keys takes exactly the same path as now. I also considered always merging into `oldBean` in place instead of building a new bean. That would bypass `createVServerBeans`, which refreshes the states from `vsMe`, so I keep the fresh bean and copy fields over selectively.

To keep the repetition readable I add one small private helper. It answers whether a group of properties should keep the previous value. It returns false when there is no `oldBean`, so a brand-new LPAR behaves exactly as today. It also returns false when any of the given property names is a key in `dataMap`. It takes the properties as varargs because the processor fields are derived from several properties together.

The simple fields are each one property: `OP_PANEL_VALUE` for the refcode, `CUR_ALLOC_MEM`, `ACTIVE_PROFILE`, `PARTITION_TYPE` and `OS_VERSION`. Each becomes an if/else that either copies from `oldBean` or reads the map as before. The memory mode label depends only on `MEM_MODE`. I wrap the existing dedicated/shared/default block in the else branch, so the labels and the "absent means dedicated" fallback are unchanged whenever the key is there or there is no old bean.

The processor display is the awkward part. `currentAllocProcUnits` and `procSharingMode` come from `CUR_ALLOC_PROC_UNITS`, `CUR_ALLOC_PROCS`, `CUR_SHARING_MODE` and `CUR_PROC_TYPE` together, through a long nested block. Mixing an old sharing label with a new processor type could produce nonsense. So I treat the four as one group: the previous values are kept only when the event carries none of them. Re-indenting that block would be a lot of churn for nothing. Instead I let it run as it does now and, after it, restore both fields from `oldBean` when the group is absent. With the group absent, the block only sets the "normal" label: the sharing mode string is null, so `procSharingMode` stays null and the else branch runs. Nothing leaks, and the override simply replaces it. I add a note next to the existing comment that says units are only filled when mode and type are known, because that comment would otherwise overstate what ends up on the bean.

The IPL source depends only on `IPL_SOURCE`, so its letter-mapping block moves into the else branch of a keep-previous check. The mapping of 8 to 11 onto a to d and the "Unavailable" default are untouched.

For the partition state I do something slightly different. When the converted state is available I set `operatingState` and `detailedState` exactly as now. When `PARTITION_STATE` is absent or null, I leave the values that `createVServerBeans` just read from `vsMe`'s `OperatingState` and `DetailedState` properties. Those are current for the element the event hands over, and they are what the bean would show without any event data. This turns today's exception into a sensible result and needs no extra lookup. I replace the comment that says the state is required with one that says what happens without it.

Consider an example. An LPAR already in the map has memory 4096, a shared memory label, "Uncapped" processor mode with units "0.5", and IPL source "b". An event arrives whose `dataMap` has `PARTITION_STATE` and `OP_PANEL_VALUE` only. Today the new bean gets `currentAllocMem` null, profile, environment and OS version null, the dedicated memory label, the normal processor label, units null and IPL source "Unavailable". With the change, the states and refcode come from the map as before. Memory stays 4096, the shared label stays, "Uncapped" and "0.5" stay, and the IPL source stays "b".

A second example is an event whose map has only `CUR_ALLOC_MEM`. Today it throws on `lparState.toString()` and the LPAR disappears from the map. With the change, the bean keeps the states read from the element, takes the new memory value, keeps everything else, and is put back under its `lparId`.

Several edge cases stay as they are. When `oldBean` is null, because the LPAR is new or the map was just reloaded, the helper always answers false and every field follows today's rules. An explicit null value under a present key still clears the field. The `dataMap == null` branch, which reloads from WBSS, and the removal path with a null `vsMe` are untouched. The string-to-enum conversion of `CUR_SHARING_MODE` also keeps its behaviour for present keys.

The method's javadoc currently says only that the map is the data to modify the bean with, and that a null map reloads the data from WBSS. It needs a sentence saying absent keys keep the previous values. The comment above the final `put` claims the map "already holds the current values", which is no longer the whole story, so I reword it too.

A test should pin down five things. First, a full map gives the same bean as before. Second, a partial map preserves memory, profile, environment, OS version, memory label, IPL source and both processor fields from the previous bean. Third, supplying just one of the four processor properties recomputes both processor fields rather than mixing old and new. Fourth, a map without `PARTITION_STATE` no longer throws and leaves the LPAR in the map. Fifth, an explicit null value still clears its field.

@@ -193,7 +193,9 @@
 	 * @param vsMe	ManageableElement of the LPAR (if this is null, 
 	 * action is to remove lpar)
 	 * @param dataMap	Map of data to modify bean with (if this is null, 
-	 * the data is reloaded from WBSS)
+	 * the data is reloaded from WBSS). Properties whose keys are not in
+	 * the map keep the values the LPAR already had in the map, so an
+	 * event can carry only the properties that changed.
 	 */
 	void modifyLparInMap(String hostMtms, Integer lparId, 
 			IManageableElement vsMe, Map dataMap)
@@ -214,40 +216,68 @@
 			if (oldBean != null) bean.hostName = oldBean.hostName;
 			if (dataMap != null)
 			{
-				// Add the modified data
+				// Add the modified data; a property whose key is not in dataMap keeps
+				// the value this LPAR had before
 				PartitionState partitionState = (PartitionState)dataMap.get(
 						LPARProperty.PARTITION_STATE.name());
-				// The partition state is required when dataMap is given; a missing one leaves both
-				// states null and the toString calls throw.
-				PrimaryState lparState = StateConverter.getLparPrimaryState(partitionState);
-				DetailedState detailedState = StateConverter.getLparDetailedState(partitionState);
-
-				bean.operatingState = lparState.toString();
-				bean.detailedState = detailedState.toString();
+				// Without a partition state, the states read from the ManageableElement
+				// stay on the bean.
+				if (partitionState != null) {
+					PrimaryState lparState = StateConverter.getLparPrimaryState(partitionState);
+					DetailedState detailedState = StateConverter.getLparDetailedState(partitionState);
+
+					bean.operatingState = lparState.toString();
+					bean.detailedState = detailedState.toString();
+				}
 				
-				bean.refCode = (String)dataMap.get(LPARProperty.OP_PANEL_VALUE.name());
-				bean.currentAllocMem = (Long)dataMap.get(LPARProperty.CUR_ALLOC_MEM.name());
-				bean.activeProfile = (String)dataMap.get(LPARProperty.ACTIVE_PROFILE.name());
-				bean.partitionEnv = (String)dataMap.get(LPARProperty.PARTITION_TYPE.name());
-				bean.osVersion = (String)dataMap.get(LPARProperty.OS_VERSION.name());
-				// An absent memory mode shows as dedicated, the same as in loadWBData.
-				MemoryMode memMode = (MemoryMode) dataMap.get(LPARProperty.MEM_MODE.name());
-				if (memMode != null) {
-					if (memMode.equals(MemoryMode.MEM_TYPE_DEDICATED)) {
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.OP_PANEL_VALUE)) {
+					bean.refCode = oldBean.refCode;
+				} else {
+					bean.refCode = (String)dataMap.get(LPARProperty.OP_PANEL_VALUE.name());
+				}
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.CUR_ALLOC_MEM)) {
+					bean.currentAllocMem = oldBean.currentAllocMem;
+				} else {
+					bean.currentAllocMem = (Long)dataMap.get(LPARProperty.CUR_ALLOC_MEM.name());
+				}
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.ACTIVE_PROFILE)) {
+					bean.activeProfile = oldBean.activeProfile;
+				} else {
+					bean.activeProfile = (String)dataMap.get(LPARProperty.ACTIVE_PROFILE.name());
+				}
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.PARTITION_TYPE)) {
+					bean.partitionEnv = oldBean.partitionEnv;
+				} else {
+					bean.partitionEnv = (String)dataMap.get(LPARProperty.PARTITION_TYPE.name());
+				}
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.OS_VERSION)) {
+					bean.osVersion = oldBean.osVersion;
+				} else {
+					bean.osVersion = (String)dataMap.get(LPARProperty.OS_VERSION.name());
+				}
+				// An absent memory mode shows as dedicated, the same as in loadWBData,
+				// unless the LPAR already had a memory mode to keep.
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.MEM_MODE)) {
+					bean.memMode = oldBean.memMode;
+				} else {
+					MemoryMode memMode = (MemoryMode) dataMap.get(LPARProperty.MEM_MODE.name());
+					if (memMode != null) {
+						if (memMode.equals(MemoryMode.MEM_TYPE_DEDICATED)) {
+							bean.memMode = SysMgmtStringFetcher.getString(
+									"WP_NAV_VSERVER_MEM_MODE_DEDICATED", 
+									"com.ibm.dpsm.console.welcome.nl1.Welcome");
+						}
+						else {
+							bean.memMode = SysMgmtStringFetcher.getString(
+									"WP_NAV_VSERVER_MEM_MODE_SHARED", 
+									"com.ibm.dpsm.console.welcome.nl1.Welcome");
+						}
+					}
+					else {
 						bean.memMode = SysMgmtStringFetcher.getString(
 								"WP_NAV_VSERVER_MEM_MODE_DEDICATED", 
 								"com.ibm.dpsm.console.welcome.nl1.Welcome");
 					}
-					else {
-						bean.memMode = SysMgmtStringFetcher.getString(
-								"WP_NAV_VSERVER_MEM_MODE_SHARED", 
-								"com.ibm.dpsm.console.welcome.nl1.Welcome");
-					}
-				}
-				else {
-					bean.memMode = SysMgmtStringFetcher.getString(
-							"WP_NAV_VSERVER_MEM_MODE_DEDICATED", 
-							"com.ibm.dpsm.console.welcome.nl1.Welcome");
 				}
 				
 				Long procUnits = (Long)dataMap.get(LPARProperty.CUR_ALLOC_PROC_UNITS.name());
@@ -277,7 +307,8 @@
 				logger.log(Loggable.Level.FINE, new StringBuilder("PROCTYPE  procSharingMode = ").append(procSharingMode).toString());
 
 				// Processor units only get a value when both mode and type are known; otherwise
-				// the mode label falls back to normal.
+				// the mode label falls back to normal. Both are replaced by the previous values
+				// further down when the event carries no processor property at all.
 				if ((procSharingMode != null) && (procType != null)) {
 					if (procType.equals(ProcessorType.PROC_TYPE_SHARED)) {
 						bean.currentAllocProcUnits = 
@@ -321,27 +352,40 @@
 				}
 
 				// IPL source
-				Short iplSourceId = 
-					(Short)dataMap.get(LPARProperty.IPL_SOURCE.name());
-				// Starts as "Unavailable", so a missing or unmatched ID still gives a display
-				// value.
-				String iplSource = IPL_SOURCE_NONE;
-
-				if (iplSourceId != null) {
-					if (iplSourceId.shortValue() == IPL_SOURCE_A) {
-						iplSource = IPL_SOURCE_A_STRING;
-					} else if (iplSourceId.shortValue() == IPL_SOURCE_B) {
-						iplSource = IPL_SOURCE_B_STRING;
-					} else if (iplSourceId.shortValue() == IPL_SOURCE_C) {
-						iplSource = IPL_SOURCE_C_STRING;
-					} else if (iplSourceId.shortValue() == IPL_SOURCE_D) {
-						iplSource = IPL_SOURCE_D_STRING;
-					}
-				}
-				bean.iplSource = iplSource;
+				if (keepsPrevious(oldBean, dataMap, LPARProperty.IPL_SOURCE)) {
+					bean.iplSource = oldBean.iplSource;
+				} else {
+					Short iplSourceId = 
+						(Short)dataMap.get(LPARProperty.IPL_SOURCE.name());
+					// Starts as "Unavailable", so a missing or unmatched ID still gives a display
+					// value.
+					String iplSource = IPL_SOURCE_NONE;
+
+					if (iplSourceId != null) {
+						if (iplSourceId.shortValue() == IPL_SOURCE_A) {
+							iplSource = IPL_SOURCE_A_STRING;
+						} else if (iplSourceId.shortValue() == IPL_SOURCE_B) {
+							iplSource = IPL_SOURCE_B_STRING;
+						} else if (iplSourceId.shortValue() == IPL_SOURCE_C) {
+							iplSource = IPL_SOURCE_C_STRING;
+						} else if (iplSourceId.shortValue() == IPL_SOURCE_D) {
+							iplSource = IPL_SOURCE_D_STRING;
+						}
+					}
+					bean.iplSource = iplSource;
+				}
 				
-				// Stored straight away, with no backend reload, because dataMap already holds the
-				// current values.
+				// Processor values are worked out from four properties together, so they
+				// are only kept when the event carries none of them
+				if (keepsPrevious(oldBean, dataMap,
+						LPARProperty.CUR_ALLOC_PROC_UNITS, LPARProperty.CUR_ALLOC_PROCS,
+						LPARProperty.CUR_SHARING_MODE, LPARProperty.CUR_PROC_TYPE)) {
+					bean.currentAllocProcUnits = oldBean.currentAllocProcUnits;
+					bean.procSharingMode = oldBean.procSharingMode;
+				}
+				
+				// Stored straight away, with no backend reload, because dataMap and the
+				// previous bean already hold the current values.
 				virtualServers.put(lparId, bean);
 			}
 			else
@@ -352,6 +396,25 @@
 				loadWBData(hostMtms, virtualServers);
 			}	
 		}
+	}
+	
+	/**
+	 * Tell whether a displayed value of an LPAR should keep what the LPAR
+	 * already had in the map, rather than be taken from the event data
+	 * @param oldBean	bean the LPAR had before (may be null)
+	 * @param dataMap	Map of data the bean is being modified with
+	 * @param props	properties that together make up the displayed value
+	 * @return true if there is a previous bean and none of the properties
+	 * is a key in dataMap
+	 */
+	private static boolean keepsPrevious(WelcomePageVServerBean oldBean,
+			Map dataMap, LPARProperty... props)
+	{
+		if (oldBean == null) return false;
+		for (LPARProperty prop : props) {
+			if (dataMap.containsKey(prop.name())) return false;
+		}
+		return true;
 	}
 	
 	private WelcomePageVServerBean createVServerBeans(String mtms,
